The staff-service settings keep the mini-apps shared to WeChat in a bare map keyed by scene. Every app must repeat an applet's own shareType as the map key, and nothing stops an applet without a shareType from being stored. When sharing, there is no fallback for a scene the app did not configure. An entry that lacks the mini-program or the page is still returned, so it yields a share that cannot open. Apps need a safe way to register applets by scene and a lookup that only returns something shareable, with an optional default scene.

Today `Swan` carries a `dispatchMode` string and a public `shareAppletParams` map, a `LinkedHashMap` from scene to `ShareApplet`. A `ShareApplet` is a bag of public strings (`shareType`, `title`, `path`, `miniProgramId`, `description`) and an `int type`. Its only method is `params()`, which returns the applet itself. Nothing in these classes interprets the data. Writing and reading the map is left entirely to callers.

The app's startup code builds a `ShareApplet` and calls `shareAppletParams.put(im.shareType, im)`. The key is therefore copied by hand from a field of the value. If that field is unset at the moment of the put, the entry lands under a null key, because a `LinkedHashMap` accepts one. It then silently never matches a real scene. The same risk exists for every scene an app adds, and the class offers no way to catch it.

On the reading side, a consumer such as the poster renderer that receives a `ShareApplet` probably gets it by a plain `get` on the map. For a scene that has no entry, that `get` returns null, and every caller has to decide what to do. Often the natural answer is the same for all of them: share the main mini-app instead. An entry can also be incomplete. Without a `miniProgramId` or a `path`, WeChat has nothing to open, yet such an entry is returned as readily as a complete one.

I want three things, all local to this file. Registering should take the applet alone and derive the key from it. Registering should refuse an applet that has no scene. A lookup should return only an applet that can actually be shared, and it should fall back to a scene the app names as default. The fallback has to be opt-in, so an app that never sets a default sees exactly today's behaviour for missing scenes.

For registration I add `addShareApplet(ShareApplet)` on `Swan`. It throws `IllegalArgumentException` when the applet is null or its `shareType` is null or blank. Otherwise it puts the applet under its own `shareType`, replacing any earlier applet for that scene, and returns the `Swan` so several scenes can be chained. I considered silently ignoring a bad applet, but that would reproduce the null-key problem in a quieter form. A configuration mistake at startup should fail loudly.

The map stays public and mutable as it is. The existing `put` call keeps compiling and keeps storing what it stores now. I am not changing the map's type, its ordering or its name. Nothing persisted or sent to a server depends on any of this, since these objects exist only in memory for the session.

For lookup I add `getShareApplet(String shareType)`. It returns the scene's own applet if that applet is shareable. Otherwise, if the new public field `defaultShareType` is non-null, it returns the default scene's applet, again only if that one is shareable. In every other case it returns null. I make `defaultShareType` a public field rather than a getter and setter pair because `Swan` already exposes `dispatchMode` and the map that way, and this keeps the class consistent. I also add the same lookup on `FinoChatOption` itself as a one-line shortcut, so code holding the options does not have to go through `getSwan()` first.

"Shareable" needs one definition, so it lives on the applet as `isShareable()`. It is true when both `miniProgramId` and `path` are non-null and not blank after trimming. `title`, `description` and `type` are left out on purpose. A share without a title is still a working share, whereas one without the program id or the page is not. The blank check is a small private static helper on the outer class. The static nested classes can call it directly, and it keeps the three call sites short.

`ShareApplet` gets a convenience constructor taking `shareType`, `miniProgramId` and `path`, the three values that decide whether it is usable. Declaring any constructor removes Java's implicit no-argument one. The app calls `new FinoChatOption.ShareApplet()`, so I declare an explicit empty constructor next to the new one. `params()` stays untouched, since callers may chain it.

I also update the doc comments the change affects. The `Swan` comment now mentions the fallback scene. The `ShareApplet` comment states that only an applet with both a program id and a path can be shared, so the rule is written where people set the fields.

Take a map holding "SWAN_IM" with `miniProgramId` "gh_a" and `path` "pages/im", and `defaultShareType` set to "SWAN_IM". Today a `get("SWAN_POSTER")` yields null. With the new lookup, `getShareApplet("SWAN_POSTER")` yields the "SWAN_IM" applet. Now suppose "SWAN_POSTER" is registered but its `path` is blank. A plain `get` still hands back that incomplete applet. `getShareApplet` skips it and falls back to "SWAN_IM". If `defaultShareType` is left null, the same call returns null, matching what a caller would get today for a missing scene. There is one edge case: if the default scene is itself incomplete or absent, the result is null rather than a broken applet.

Tests should pin down the following. Registering an applet without a `shareType`, or a blank one, throws. Registering twice under one scene keeps the later applet. A complete scene entry wins over the default. An incomplete scene entry falls back. A missing default gives null. `isShareable` is false when either the program id or the path is missing or consists only of whitespace. Together these fix the contract that consumers such as the poster code can then rely on instead of checking fields themselves.

@@ -30,24 +30,81 @@
         public String miPushAppId, miPushAppKey, oppoPushAppKey, oppoPushAppSecret;
     }
 
-    /** The staff-service settings: how customers are dispatched, and the mini-apps shared by scene. */
+    /**
+     * The staff-service settings: how customers are dispatched, and the mini-apps shared by scene.
+     * A scene with no usable mini-app of its own falls back to the one named by {@link #defaultShareType}.
+     */
     public static class Swan {
         public String dispatchMode = "";
         public final java.util.Map<String, ShareApplet> shareAppletParams = new java.util.LinkedHashMap<>();
+        /** The scene whose mini-app is shared when the requested scene has none; null for no fallback. */
+        public String defaultShareType;
+
+        /**
+         * Registers a mini-app under its own shareType, replacing any earlier one for that scene.
+         *
+         * @throws IllegalArgumentException if the applet is null or has no shareType
+         */
+        public Swan addShareApplet(ShareApplet applet) {
+            if (applet == null || isBlank(applet.shareType)) {
+                throw new IllegalArgumentException("A shared mini-app needs a shareType");
+            }
+            shareAppletParams.put(applet.shareType, applet);
+            return this;
+        }
+
+        /**
+         * The mini-app to share for a scene: the scene's own if it can be shared, otherwise the
+         * default scene's if that one can, otherwise null.
+         */
+        public ShareApplet getShareApplet(String shareType) {
+            ShareApplet applet = shareAppletParams.get(shareType);
+            if (applet != null && applet.isShareable()) {
+                return applet;
+            }
+            if (defaultShareType == null) {
+                return null;
+            }
+            ShareApplet fallback = shareAppletParams.get(defaultShareType);
+            return fallback != null && fallback.isShareable() ? fallback : null;
+        }
     }
 
-    /** A mini-app page shared to WeChat for one scene (shareType, e.g. "SWAN_IM"). */
+    /**
+     * A mini-app page shared to WeChat for one scene (shareType, e.g. "SWAN_IM").
+     * Only an applet with both a miniProgramId and a path can actually be shared.
+     */
     public static class ShareApplet {
         public String shareType, title, path, miniProgramId, description;
         public int type;
 
+        public ShareApplet() {
+        }
+
+        /** An applet for one scene pointing at a page of a mini-program. */
+        public ShareApplet(String shareType, String miniProgramId, String path) {
+            this.shareType = shareType;
+            this.miniProgramId = miniProgramId;
+            this.path = path;
+        }
+
         public ShareApplet params() {
             return this;
+        }
+
+        /** Whether the applet names both the mini-program and the page to open. */
+        public boolean isShareable() {
+            return !isBlank(miniProgramId) && !isBlank(path);
         }
     }
 
     public Swan getSwan() {
         return swan;
+    }
+
+    /** Shortcut for {@link Swan#getShareApplet(String)}. */
+    public ShareApplet getShareApplet(String shareType) {
+        return swan.getShareApplet(shareType);
     }
 
     public String getApiURL() {
@@ -106,4 +163,8 @@
     public boolean isPin() {
         return pin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
